The payment info reader accepts exactly one spelling per property, and those spellings mix two conventions: appid is all lowercase while partnerId is camel case. A payload that says partnerid, or package instead of packageVal, silently loses the value. Reading should also accept appId, timeStamp, noncestr, package, signtype, partnerid and prepayid. If both spellings of a property appear, the current one must win in either order, even when it is null. A value of the wrong type under a newly accepted spelling should fail like any other. Written JSON must keep its current names.

The list in options holds eight names, and fromJson can only fill a property when the incoming key equals one of them. The names do not follow one convention. appid and timestamp are entirely lowercase, while nonceStr, signType, partnerId and prepayId are camel case. packageVal is a further special case, probably because package is a hard keyword in Kotlin and cannot serve as a plain property name.

A sender that keeps to a single convention therefore misses some of these names. An all-lowercase sender misses nonceStr, signType, partnerId and prepayId, and a camel-case sender misses appid and timestamp. Anyone who sends package instead of packageVal misses that one too. The key matches nothing in options, its value reaches no property, and the only trace is a bit left set in mask0.

Consider an object with appid "a", timestamp "1", noncestr "n", package "p", signType "MD5", sign "s", partnerid "m" and prepayid "r". Today bits 0, 1, 4 and 5 are cleared, so mask0 ends at -52. That is not -256, so the defaults constructor runs, and nonceStr, packageVal, partnerId and prepayId take their defaults although the payload contained all four values.

I want fromJson to know a second spelling for seven of the properties: appId, timeStamp, noncestr, package, signtype, partnerid and prepayid. sign is a single lowercase word in both conventions, so it needs none. The second spellings go at the end of options, at positions 8 to 14. The eight existing names keep positions 0 to 7, so the rule that position n matches bit n still holds for them and no existing branch has to move.

Matching every key without regard to case would be broader, but I decide against it. It would not cover package, which differs from packageVal by more than case, and it would accept spellings nobody has a reason to send. It would also mean replacing the lookup through JsonReader.Options with string comparison. A fixed list keeps the accepted set readable in one place.

The harder question is what happens when an object contains both spellings. If a second spelling simply assigned the property and cleared the same bit in mask0, the last key would win, and a payload that works today could produce a different value depending on key order. I want the existing name to win always, because that is the value such a payload yields now.

For this I keep a second mask, aliasMask, which also starts at -1. A second spelling stores its value only while the main key's bit is still set in mask0, and it then clears the matching bit in aliasMask, never in mask0. During the loop mask0 therefore still says exactly which main keys were read, which is the fact the precedence test needs. A main key that arrives later assigns unconditionally, as branch 7 does for prepayId, and so overwrites the earlier value.

With package "x" followed by packageVal "y", the property first becomes "x" and aliasMask becomes -9, then the main key sets it to "y" and mask0 becomes -9. In the opposite order packageVal is already "y" and bit 3 of mask0 is already clear, so "x" is read and dropped and aliasMask stays at -1. Both orders end with "y" and a combined mask of -9, which is what the object gives today.

An explicit null needs the same care. If packageVal is null and package is "x", the main key has still been read, so null stays. Testing the property for null instead of testing the bit would look simpler, but it would let "x" replace a null that the sender wrote on purpose. When only the second spelling appears and it is null, the property stays null and its aliasMask bit is cleared, so the Kotlin default does not replace it.

In each new branch I read the value before looking at mask0, even when the value is then dropped. Calling skipValue for the unwanted one is tempting, but Moshi's reader refuses to skip when failOnUnknown is set, so an object with both spellings would pass or fail depending on their order. Always reading through nullableStringAdapter makes acceptance independent of order.

There are two consequences for callers. An object or array under one of the seven spellings now raises a data exception from the string adapter, where an ordinary reader ignores it today. That is the right result for a key that now has a meaning. On a reader with failOnUnknown set, these seven keys also stop counting as unknown. Both follow directly from accepting the names.

After endObject the two masks have to become one, because the choice of constructor depends on a single number. I combine them into mask0 with and, so a bit stays set only if neither spelling appeared. In the first example aliasMask ends at -205, and combined with -52 it gives -256, so the plain constructor gets all eight values. An object with no second spelling leaves aliasMask at -1, and combining with -1 leaves mask0 unchanged.

Several comments need to follow. The note on options says every position maps to its own bit of mask0, which no longer holds past position 7, and bit 5 has no second spelling, so positions 13 and 14 belong to bits 6 and 7. The note on the mask has to say that it speaks of main keys until the two are combined, and the one on -256 has to speak of properties instead of keys. The header should also state that the second spellings are for reading only, since toJson keeps writing the eight main names.

Tests should pin down each of the seven spellings alone, because a wrong bit number in one branch would fill the right property and then let its default replace the value. They should also cover both spellings in both orders, a null main key next to a filled second spelling, and the same two-spelling object on a reader with failOnUnknown set. One round trip starting from the second spellings should show that the written JSON contains only the main names.

@@ -4,6 +4,9 @@
  * in mask0. Once the object ends, the mask picks either the plain constructor or the Kotlin
  * defaults constructor, which is looked up once by reflection and cached in constructorRef. toJson
  * writes the same eight names in the same order.
+ *
+ * Seven of the properties may also arrive under a second spelling, such as package for packageVal.
+ * fromJson tracks those in aliasMask and lets the main name win; toJson never writes them.
  */
 package com.cybedor.forget.net.entity.rsp
 
@@ -17,15 +20,25 @@
 class WeChatPayInfoBeanJsonAdapter(moshi: Moshi) : JsonAdapter<WeChatPayInfoBean>() {
 
     /**
-     * Index order is the contract for fromJson: position n maps to when-branch n and to bit n of
-     * mask0, so inserting or reordering a name means shifting both.
+     * Index order is the contract for fromJson: position n maps to when-branch n, and positions 0
+     * to 7, the main names, also map to bit n of mask0, so inserting or reordering a name means
+     * shifting both.
+     *
+     * Positions 8 to 14 are second spellings, accepted on reading only. They follow the order of
+     * the main names but leave out sign, so 8 to 12 belong to bits 0 to 4, and 13 and 14 to bits
+     * 6 and 7.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "appid",
         "timestamp",
         "nonceStr", "packageVal",
         "signType", "sign",
-        "partnerId", "prepayId"
+        "partnerId", "prepayId",
+        "appId",
+        "timeStamp",
+        "noncestr", "package",
+        "signtype",
+        "partnerid", "prepayid"
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
@@ -44,9 +57,13 @@
 
     override fun fromJson(reader: JsonReader): WeChatPayInfoBean {
         val result: WeChatPayInfoBean
-        // All bits start set and each key read clears its own bit, so any of bits 0 to 7 still set
-        // at the end marks a key missing from the JSON.
+        // All bits start set and each main key read clears its own bit, so while the object is
+        // being read, any of bits 0 to 7 still set marks a main key not seen so far.
         var mask0 = -1
+        // Same bit layout, cleared when a second spelling supplies the property. It is kept apart
+        // from mask0 so that a second spelling never passes for the main key, and is merged into
+        // mask0 once the object ends.
+        var aliasMask = -1
         var appid: String? = null
         var timestamp: String? = null
         var nonceStr: String? = null
@@ -98,10 +115,66 @@
                     prepayId = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and (1 shl 7).inv()
                 }
+                8 -> {
+                    // Second spellings from here on. The value counts only while the main key has
+                    // not been read, and a main key that comes later overwrites it. It is read
+                    // even if it is then dropped, because skipValue() would throw on a reader
+                    // with failOnUnknown set.
+                    val value = nullableStringAdapter.fromJson(reader)
+                    if ((mask0 and 1) != 0) {
+                        appid = value
+                        aliasMask = aliasMask and (1).inv()
+                    }
+                }
+                9 -> {
+                    val value = nullableStringAdapter.fromJson(reader)
+                    if ((mask0 and (1 shl 1)) != 0) {
+                        timestamp = value
+                        aliasMask = aliasMask and (1 shl 1).inv()
+                    }
+                }
+                10 -> {
+                    val value = nullableStringAdapter.fromJson(reader)
+                    if ((mask0 and (1 shl 2)) != 0) {
+                        nonceStr = value
+                        aliasMask = aliasMask and (1 shl 2).inv()
+                    }
+                }
+                11 -> {
+                    val value = nullableStringAdapter.fromJson(reader)
+                    if ((mask0 and (1 shl 3)) != 0) {
+                        packageVal = value
+                        aliasMask = aliasMask and (1 shl 3).inv()
+                    }
+                }
+                12 -> {
+                    val value = nullableStringAdapter.fromJson(reader)
+                    if ((mask0 and (1 shl 4)) != 0) {
+                        signType = value
+                        aliasMask = aliasMask and (1 shl 4).inv()
+                    }
+                }
+                13 -> {
+                    // Bit 5 is sign, which has no second spelling.
+                    val value = nullableStringAdapter.fromJson(reader)
+                    if ((mask0 and (1 shl 6)) != 0) {
+                        partnerId = value
+                        aliasMask = aliasMask and (1 shl 6).inv()
+                    }
+                }
+                14 -> {
+                    val value = nullableStringAdapter.fromJson(reader)
+                    if ((mask0 and (1 shl 7)) != 0) {
+                        prepayId = value
+                        aliasMask = aliasMask and (1 shl 7).inv()
+                    }
+                }
             }
         }
         reader.endObject()
-        // -256 has every bit set except the low eight, so it means all eight keys appeared; if
+        // From here on a set bit means that the property came under neither of its spellings.
+        mask0 = mask0 and aliasMask
+        // -256 has every bit set except the low eight, so it means all eight properties came; if
         // only sign is missing, bit 5 remains and mask0 is -224, which takes the else branch.
         if (mask0 == -256) {
             result = WeChatPayInfoBean(
